The transaction history screen fetches the whole history again every time the activity is recreated, for example on rotation or a theme or locale change. The view model already holds the list and hands it straight back, but the screen still shows the spinner, makes another network call and swaps the adapter a second time. If the device is offline at that moment, an error panel can cover transactions that were already loaded. A recreated screen should keep what it already has. It should only fetch again when nothing was loaded and no fetch is still running.

Right now the last statement of onCreate calls paymentViewModel.transactionHistory(this, commonViewModel) with no condition, and the comment beside it says so: "First request when the screen opens; later ones come only from retry." In practice this is not only the first request. onCreate runs again for every configuration change. The PaymentViewModel comes from a ViewModelProvider scoped to the activity, so it outlives that recreation and keeps every LiveData it holds, including getTransactionHistoryList().

This has a visible effect. When the new activity's observer starts, LiveData hands it the list it already holds. The observer builds a TransactionHistoryAdapter from it, shows the recycler and hides the error panel. So the screen is already complete before the network is involved. Then the unconditional call goes out. The progress observer shows layoutError.progress, and when the answer arrives the observer creates another adapter for essentially the same data. That costs a round trip and a spinner flash, and the adapter is replaced twice for nothing.

The offline case is worse. Take a user with 25 transactions loaded who rotates the phone with no connection. The old list is redelivered and drawn. Then transactionHistory runs again, and the view model probably reports a network failure through getErrorIdentifier(). The error observer passes that to Utils.errorHandler along with recyclerView, and errorHandler most likely uses it to hide the list behind the error panel. The user loses a valid screen just because the device turned.

The fix is to make that final request conditional on what the retained view model already knows. I want a request when the activity starts fresh, which means savedInstanceState is null. After a recreation I want one only when the view model has nothing usable: no list at all, or an empty one, and no request already running. I put that check in a small private helper so onCreate stays readable. The helper reads getProgress().getValue() and getTransactionHistoryList().getValue(). The file already reads the progress value in the empty-list branch, so this is the same kind of access.

I considered keying only on savedInstanceState. That is not enough, because a non-null bundle does not mean the view model survived. After process death the bundle comes back but the ViewModelProvider creates a new PaymentViewModel with no list, and skipping the request would leave a blank screen with no way to reach retry. Checking the retained list directly covers both cases. In the process-death case the progress value is probably still null, so the helper treats a null progress as "not running" rather than unboxing it the way the empty-list branch does.

The in-flight case matters too. If the user rotates while the first request is still loading, progress is presumably still true in the surviving view model, and its result probably goes into the same LiveData, which the new observer will receive. A second call would race the first and could draw the list twice. So progress set to true means no new request. This depends on the view model posting its results to its own LiveData rather than only through the context it was given. That is probably the case, because every update this screen reacts to comes through those observers.

An empty list counts as "nothing loaded" and triggers a fetch. I cannot tell from here whether the view model starts with an empty ArrayList or with null. If it starts empty and the first request failed, treating empty as a settled answer would leave the screen on whatever the empty-list branch decides, and that branch only reports not-found when online. After recreation it is safer to ask again. On an empty answer the cost is small, and a not-found result comes back through the normal error path.

The error path also backs up this choice. The error observer resets the ErrorIdentifier to an empty one once it has drawn the error, so a recreated activity never sees that error again. Its panel would not be redrawn from retained state. With the new condition, a screen whose earlier load failed has no list, so it requests again and the error, if it is still real, is drawn fresh with its retry button. I extend the reset comment to say this, so the comment no longer implies that a recreation quietly drops the error.

Here are two examples under both versions. First, the device is rotated with a 25-item list retained and progress false. Today the list is drawn, then a new request shows the spinner and either replaces the adapter or, offline, covers the list with an error. With the change, needsHistoryRequest returns false, the redelivered list is the final state, and nothing else happens. Second, the device is rotated after the first request ended in a network failure, so the list is null and progress is false. Both versions request again, and the error or the list appears as before. A fresh open, with savedInstanceState null, always requests, exactly as today.

Nothing outside onCreate changes apart from the new helper it calls and the comments. The retry button still calls transactionHistory with no condition, because the user asked for it. The observers keep their behaviour. AccountActivity still opens the screen the same way, and Utils still recognises it by class name, which does not change. The file's header comment says the history is requested once. The comment on the final call says later requests come only from retry. I rewrite both to describe the new rule, and I add a short note on the list observer that its first value after a recreation is the retained list.

A test should pin down four things. A fresh launch calls transactionHistory exactly once. A recreation with a non-empty retained list and progress false makes no call. A recreation while progress is true makes no call. A recreation with a null or empty retained list makes one call. An instrumented rotation test with the network off should also show that a loaded list stays visible and no error panel appears.

@@ -1,6 +1,8 @@
 /*
  * Lists the wallet transactions fetched by PaymentViewModel.transactionHistory. onCreate binds the
- * shared progress and error layout and requests the history once. Each non-empty result gets a new
+ * shared progress and error layout and requests the history when the screen first opens. After a
+ * configuration change the retained view model's list is shown again, and a request only goes out
+ * when that model holds no transactions and none is being fetched. Each non-empty result gets a new
  * TransactionHistoryAdapter, and the error panel is hidden. Network, server, timeout or not-found
  * errors are drawn over the list by Utils.errorHandler, and retry repeats the same request.
  */
@@ -82,7 +84,8 @@
                     Utils.errorHandler(TransactionHistoryActivity.this, error, recyclerView, layoutError.progress, layoutError.constraintLayoutError,
                             layoutError.imageViewError, layoutError.textViewError, layoutError.buttonErrorRetry);
                     // Reset to an empty ErrorIdentifier once drawn, so the LiveData's last value
-                    // no longer reports the error when it is redelivered.
+                    // no longer reports the error when it is redelivered. A recreated screen with
+                    // nothing loaded requests again instead, and a lasting error is drawn anew.
                     paymentViewModel.setErrorIdentifier(new ErrorIdentifier());
                 }
             }
@@ -91,6 +94,7 @@
             @Override
             public void onChanged(ArrayList<TransactionHistory> transactionHistories) {
                 // Each non-empty list replaces the adapter rather than updating the old one.
+                // After a recreation the first value here is the list the view model retained.
                 if (transactionHistories.size() > 0) {
                     recyclerView.setAdapter(new TransactionHistoryAdapter(TransactionHistoryActivity.this, transactionHistories));
                     recyclerView.setVisibility(View.VISIBLE);
@@ -101,7 +105,26 @@
             }
         });
 
-        // First request when the screen opens; later ones come only from retry.
-        paymentViewModel.transactionHistory(this, commonViewModel);
+        // Request when the screen first opens. After a recreation the retained list has already
+        // been redelivered above, so a request only goes out when nothing was loaded and none is
+        // running (also after process death, when the view model is new). Later ones come only
+        // from retry.
+        if (savedInstanceState == null || needsHistoryRequest()) {
+            paymentViewModel.transactionHistory(this, commonViewModel);
+        }
+    }
+
+    /**
+     * True when the view model holds no transactions and no request is in flight, so a
+     * recreated screen would otherwise stay empty.
+     */
+    private boolean needsHistoryRequest() {
+        Boolean progress = paymentViewModel.getProgress().getValue();
+        if (progress != null && progress) {
+            // The running request delivers into the same LiveData this screen observes.
+            return false;
+        }
+        ArrayList<TransactionHistory> loaded = paymentViewModel.getTransactionHistoryList().getValue();
+        return loaded == null || loaded.isEmpty();
     }
 }
